Paying an invoice in full can fail while the payment row is being stored. The invoice then goes back to unpaid, but its realized value is left at the new sum and the screen already reports a change to the calling activity. A failed payment should leave the invoice and that result exactly as they were.

When the user picks full payment, the listener sets pago to 1 and then sums the invoice's FaturaItem rows for its card. Right after reading that sum it sets result code 1 on the activity and overwrites fatura.valorRealizado with the total. Only then does it try to insert the Pagamento row. If that insert throws, the catch block resets pago to 0 and returns. It does not undo the other two steps. The invoice object that FaturaFragment keeps showing is now unpaid yet carries the new valorRealizado, and the activity returns result 1 as if something had been saved. The comment above the setResult call states this ordering openly, but it contradicts the stated intent that a failed payment records nothing.

I keep the valorRealizado assignment where it is. The payment amount is computed afterwards through calcularTotal(), and that method probably reads the invoice's state, so moving the assignment later could change the amount on the normal path. Instead I capture the previous value just before overwriting it and put it back in the insert's catch block, next to the existing pago reset. The result code is different: nothing after the sum depends on it, so I move setResult(1) to just after updateInvoice succeeds. It then only reports a change that was actually stored. The partial-payment branch keeps its own early setResult, because that behaviour is separate and documented.

The earlier catch around the sum query needs nothing new. By the time it runs, neither valorRealizado nor the result code has been touched. I also rewrite the two comments that describe the old ordering.

Example: valorRealizado is 120 and the card's items sum to 300. Today, if the insert fails, the invoice ends with pago 0, valorRealizado 300 and the activity holding result 1. Afterwards it ends with pago 0, valorRealizado 120 and no result set. On success both versions give pago 1, valorRealizado 300, the same recorded Lancamento and result 1. A test should force the Pagamento insert to fail and check valorRealizado and the activity result.

@@ -74,9 +74,9 @@
                     fatura.pago = 0;
                     return;
                 }
-                // Result code 1 is set as soon as the sum is read, before the payment insert is
-                // tried.
-                this.fragment.getActivity().setResult(1);
+                // valorRealizado takes the sum now, since the payment amount below is derived
+                // after it. Its previous value is kept so a failed payment insert can restore it.
+                double valorRealizadoAnterior = fatura.valorRealizado;
                 fatura.valorRealizado = total;
                 Lancamento lancamento = new Lancamento();
                 ArrayList<Lancamento> pagamentos = fatura.itens;
@@ -99,14 +99,19 @@
                     paymentDb.helper.getWritableDatabase().insert("Pagamento", null, contentValues);
                     paymentDb.close();
                 } catch (Exception e) {
-                    // Without its payment row the invoice is neither updated nor reported paid.
+                    // Without its payment row the invoice is neither updated nor reported paid,
+                    // and its valorRealizado goes back to what it was before the sum.
                     this.invoice.pago = 0;
+                    this.invoice.valorRealizado = valorRealizadoAnterior;
                     return;
                 }
                 // The Lancamento joins the invoice only after its Pagamento row is stored, and
                 // then the invoice with its new item is saved.
                 this.invoice.adicionarItem(lancamento);
                 this.fragment.faturaRepository.updateInvoice(this.invoice);
+                // Result code 1 is set only once the payment is stored and the invoice saved, so
+                // a failed insert reports no change to the calling activity.
+                this.fragment.getActivity().setResult(1);
                 // Both the invoice view and the card fragment are refreshed after the save.
                 this.fragment.refreshIfReady();
                 this.fragment.refreshCardFragment();
